When a player turns shinigami, the chestplate, leggings and boots all land in the inventory, even if the player is wearing nothing. They then have to be put on by hand, and with a full inventory they fall on the ground. The pieces should be worn straight away wherever the matching armour slot is free. Armour the player already wears must stay on, with the new piece handed over as today.

The present code builds a stack for the chestplate, the leggings and the boots in turn and passes each one to ItemHandlerHelper.giveItemToPlayer. That call puts a stack in the inventory and, as the comment there says, drops it into the world when the inventory cannot hold it. Nothing checks whether the player has a free armour slot, so the outfit is never worn on arrival. It takes up three inventory places, or ends up on the ground, while the slots meant for it may be empty.

I want one rule applied to each piece separately: if its own slot is empty, wear it, otherwise give it exactly as now. Handling each slot alone matters because a player may have boots on and nothing else. An all-or-nothing check would refuse the whole outfit because of one occupied slot. Swapping the old armour out would be the other choice, but it would take off something the player chose to wear, perhaps a piece that is not meant to come off, and then that piece would need a place to go. Leaving worn armour alone avoids both problems and keeps the existing fallback.

The three blocks differ only in the item, and now they would also differ in the slot. Repeating the empty-slot check three times invites a mismatch such as boots aimed at the leg slot, so I put the rule in a small private helper that takes the player, the EquipmentSlot and the stack. The copy and the explicit count of 1 can go, since a freshly built ItemStack for an item already holds one and nobody else shares it. The comment about dropping moves with the fallback call. The random sword that follows is not armour, so it keeps going through giveItemToPlayer. EquipmentSlot needs an import.

Take a player with no armour and a full inventory. Today all three pieces fall into the world, unless taking the TYPECHANGER has just freed a place for the first; with the helper all three are worn and none of them drops. Now take a player wearing only an iron chestplate, with room in the inventory. Today three new stacks go into the inventory. Afterwards the iron chestplate stays on, the new chestplate goes to the inventory, and the leggings and boots are worn. With all three slots occupied, the result is the same as today.

A test should pin down the empty case, the one-slot-occupied case and the fully armoured case, counting one of each piece across worn slots, inventory and dropped items so that nothing is lost or duplicated. It should also check that the worn iron chestplate is untouched. Wearing a piece probably plays the usual equip sound instead of the pickup one, which suits the moment. What still has to be checked is that the reset does not clear armour slots at some later tick, because pieces placed there would then vanish.

@@ -18,12 +18,25 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ShinigamiGUIProcedure {
+	// Puts the piece on when its armour slot is free. Armour the player already wears is left
+	// alone, and the piece is handed over instead.
+	private static void equipOrGive(Player _player, EquipmentSlot _slot, ItemStack _piece) {
+		if (_player.m_6844_(_slot).m_41619_()) {
+			_player.m_8061_(_slot, _piece);
+		} else {
+			// giveItemToPlayer drops the stack into the world when the inventory cannot hold it,
+			// so the gear is never lost to a full inventory.
+			ItemHandlerHelper.giveItemToPlayer(_player, _piece);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,21 +74,9 @@
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(BleachcraftModItems.ICHIGO_ARMOR_CHESTPLATE.get()).m_41777_();
-			_setstack.m_41764_(1);
-			// giveItemToPlayer drops the stack into the world when the inventory cannot hold it,
-			// so the gear is never lost to a full inventory.
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(BleachcraftModItems.ICHIGO_ARMOR_LEGGINGS.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(BleachcraftModItems.ICHIGO_ARMOR_BOOTS.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			equipOrGive(_player, EquipmentSlot.CHEST, new ItemStack(BleachcraftModItems.ICHIGO_ARMOR_CHESTPLATE.get()));
+			equipOrGive(_player, EquipmentSlot.LEGS, new ItemStack(BleachcraftModItems.ICHIGO_ARMOR_LEGGINGS.get()));
+			equipOrGive(_player, EquipmentSlot.FEET, new ItemStack(BleachcraftModItems.ICHIGO_ARMOR_BOOTS.get()));
 		}
 		// one random sword
 		roka = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
